A persistent user id cookie always lasts exactly one year from the visit that created it. A handler cannot choose another lifetime, and a visitor who returns every week still loses the id when that year is over and is then counted as new.

Handler subclasses should be able to set the lifetime in seconds, with zero and negative values refused by an IllegalArgumentException. They should also be able to choose that a returning visitor's cookie starts its lifetime again on each visit while persistent cookies are in use. Handlers that choose neither must behave as they do today.

The lifetime of the tmp persistent cookie is fixed in one place: when a new id is generated, createTmpPersistentCookie is called with ONE_YEAR_IN_SECONDS, which is 365 * 24 * 3600, or 31,536,000. The constant is private, so a subclass can decide whether to use persistent cookies through the protected field usePersistentCookies, but has no say in how long they last. A site that wants ids to live for a month, or for two years, has no setting to reach for.

The second half of the problem is in the branch for a request that already carries an id cookie. That branch takes the value and sets the status to "per" or "ses", and nothing more. The cookie is not sent again, so the browser keeps the expiry date it got on the first visit. The one year is therefore counted from creation and not from the last visit. A regular visitor drops out of the statistics as a known user and comes back with status "new", although nothing about that visitor has changed.

I want to treat these as one feature, because both answer the question of how long a persistent id lives. A shorter lifetime alone would make the second problem worse: with thirty days and no renewal, even a daily visitor becomes a new user every month. Renewal alone would leave the year fixed. Together they let a handler say "thirty days after the last visit", which is probably the more useful meaning for counting users.

For the lifetime I prefer a protected setter over one more bare protected field. The value has a trap in it that a boolean does not have: in the servlet API a max age of 0 tells the browser to delete the cookie, and a negative one makes it a session cookie. Either would silently defeat the persistent choice, and with 0 every visit would get a fresh id. So setPersistentCookieMaxAge refuses anything that is not positive with an IllegalArgumentException containing the value, and the field behind it stays private and starts at ONE_YEAR_IN_SECONDS.

Renewal is a plain on or off choice, so a protected boolean next to usePersistentCookies fits how that option is already offered to subclasses. It starts as false. I do not want to turn it on for everybody, because it adds a cookie to the response for each handled request of a returning visitor, and that is something a deployment should choose.

It would be nicer to renew only when the cookie is close to its end, but the request does not allow that. A browser sends back the name and value of a cookie, not its remaining lifetime, so getMaxAge on a request cookie says nothing useful. Recording the issue date would mean changing the value or adding another cookie, and the stored id has to stay as it is. Sending the same value again with the full lifetime is the simple option that works.

The condition for renewal needs care, because the status "per" is too wide a test. It is given to every cookie whose name is not userIdTmpSessionCookieName, and that includes the main cookie. This class never writes the main cookie, so a request that carries it must not cause a tmp persistent copy to appear beside it. I compare the name with userIdTmpPersistentCookieName instead, in a small private method that also says why the other two kinds are left out.

The same method also asks for usePersistentCookies. If a site goes back to session cookies, the tmp persistent cookies already in browsers should run out in their own time and not be kept alive by a renewal flag that was left on. A tmp session cookie is not turned into a persistent one either. That would be a change of policy for existing visitors, and nothing here calls for it.

Take a handler with usePersistentCookies on and a request that has no id cookie. Today the cookie goes out with a max age of 31,536,000 whatever the site would like. With the lifetime set to 2,592,000, which is thirty days, the new cookie carries 2,592,000. Without that call it still carries 31,536,000, since the field starts with the constant.

Now take a browser that returns on day 300 with a tmp persistent cookie of value "abc" and the default lifetime. Today the status is "per", this branch sends nothing, and the cookie ends on day 365. With renewal on, the status is still "per" and the id is still "abc", but the response also carries the cookie again with 31,536,000, so it ends on day 665 unless another visit moves it on. With renewal off the result is the same as today.

One case should be stated in the setter's comment: changing the lifetime does not reach cookies that browsers already hold. They keep their old expiry date until they are sent again, which happens only with renewal on. With renewal, lowering the lifetime also shortens an old cookie on the next visit, and that is what a site lowering it would expect. For callers nothing moves: LoggingServlet calls getAndSetUserIdCookies with the same three arguments, and PAFCookieHandler and PEARCookieHandler get the present behaviour as long as they choose neither option. Whether those two should read the options from their configuration is a separate decision.

Tests should pin down the defaults first: a new id gets 31,536,000, and a returning tmp persistent cookie causes no new cookie. Then a custom lifetime should show up on a new cookie and on a renewed one, with the value unchanged and the status "per". The refusals matter as much: 0 and -1 must throw and leave the earlier lifetime in place, while 1 is accepted. Finally, with renewal on, there should be no renewal for the main cookie, for a tmp session cookie, or when usePersistentCookies is false.

@@ -26,6 +26,7 @@
     protected static final Logger LOG = LogUtil.getLog();
 
     /**
+     * Default lifetime of the tmp persistent cookie:
      * 365 * 24 * 3600 = 31,536,000 seconds, well within int range.
      */
     private static final int ONE_YEAR_IN_SECONDS = 365 * 24 * 3600;
@@ -44,6 +45,18 @@
     protected boolean usePersistentCookies;
 
     /**
+     * Whether a tmp persistent cookie that comes back with a request is sent
+     * again, so that its lifetime starts anew with each visit. Off by default,
+     * and without effect unless usePersistentCookies is set as well.
+     */
+    protected boolean renewPersistentCookies;
+
+    /**
+     * Lifetime of the tmp persistent cookie in seconds, always positive.
+     */
+    private int persistentCookieMaxAge = ONE_YEAR_IN_SECONDS;
+
+    /**
      * The name of the user id cookie.
      */
     private String userIdCookieName;
@@ -94,9 +107,32 @@
     }
 
     /**
+     * Sets how long a browser keeps the tmp persistent cookie. To be called
+     * before the handler serves requests. Applies to cookies sent from then
+     * on: a cookie that a browser already holds keeps its old expiry date
+     * unless it is renewed.
+     *
+     * @param maxAgeInSeconds lifetime in seconds; must be positive, since 0
+     * would expire the cookie at once and a negative value would turn it into
+     * a session cookie
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    protected void setPersistentCookieMaxAge(int maxAgeInSeconds)
+    {
+        if (maxAgeInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Lifetime of the persistent cookie must be positive: "
+                    + maxAgeInSeconds);
+        }
+
+        this.persistentCookieMaxAge = maxAgeInSeconds;
+    }
+
+    /**
      * Does nothing unless both an id generator and a cookie name are set. Status is "per" for the
      * main or tmp persistent cookie, "ses" for the tmp session cookie, and "new" when the id is
-     * generated here.
+     * generated here. A tmp persistent cookie is sent again with its full lifetime if renewal is
+     * chosen; its value and status are not affected by that.
      */
     public void getAndSetUserIdCookies(LogMsgBase msg,
         HttpServletRequest request, HttpServletResponse response)
@@ -115,6 +151,14 @@
                 } else {
                     userIdStatus = "ses"; // session
                 }
+
+                if (isRenewable(cookie)) {
+                    /*
+                     * Send the same id again to restart the lifetime
+                     */
+                    response.addCookie(createTmpPersistentCookie(userId,
+                            persistentCookieMaxAge));
+                }
             } else { // no user id cookie set
                 userId = idGenerator.createId();
                 userIdStatus = "new";
@@ -123,7 +167,7 @@
                     /*
                      * Send tmp persistent cookie
                      */
-                    cookie = createTmpPersistentCookie(userId, ONE_YEAR_IN_SECONDS);
+                    cookie = createTmpPersistentCookie(userId, persistentCookieMaxAge);
                 } else {
                     /*
                      * Send tmp session cookie
@@ -234,8 +278,22 @@
     }
 
     /**
+     * Only the tmp persistent cookie is ever renewed. The main cookie is not
+     * written by this class, and a tmp session cookie has no lifetime to
+     * restart. How much of the lifetime is left cannot be checked, since
+     * browsers do not send it. Without usePersistentCookies, cookies from
+     * earlier visits are left to run out.
+     */
+    private boolean isRenewable(Cookie cookie)
+    {
+        return renewPersistentCookies && usePersistentCookies
+                && cookie.getName().equals(userIdTmpPersistentCookieName);
+    }
+
+    /**
      * Creates a tmp persistent cookie. These cookies are only stored for a
-     * limited amount of time.
+     * limited amount of time: persistentCookieMaxAge for a new or renewed
+     * cookie, 0 to expire it in the browser.
      *
      * @param maxAge in seconds
      */
